Instant is meant to set off your own bed the moment it is placed, without waiting out Delay, but it rarely does. In Strict it gets a single try, lost if the bed has not appeared yet or the turn is unfinished, and that skipped Delay can go to placing another bed instead. In Packet it does nothing.

Beds you placed are also remembered after they are gone, so with Existing Beds off, someone else's bed on the same spot still counts as yours.

Instant should work in both modes, only for your own fresh beds. Beds that are gone should be forgotten.

Two pieces of state describe the player's own beds here: a boolean that says one was just placed, and a set of head positions. Neither carries enough information for what is asked of it. The boolean does not know which bed it means or whether that bed exists yet, and the set does not know when an entry has stopped being true.

I start with Instant. When the flag is set, the tick passes the Delay check once, and the flag is cleared on the very next line, before detonateBed has been tried. So the exemption lasts exactly one tick whatever the outcome. In Strict, detonateBed aims and then returns true if the rotation is not stable yet, which is the normal case when the bed lies in a different direction from the last aim. On the following tick the flag is already down and the timer, reset at placement, sends the tick home until Delay runs out.

There is a second way to lose that one try. The scan only accepts the HEAD part of a bed, and the head half probably reaches the client only once the server answers. On the first tick after placing there may be nothing to find, so detonateBed returns false and control falls through to placeBed. The exemption meant for detonating is then spent on putting down another bed. With Detonate switched off the same thing happens every time, because the flag is still set and only placing is left to use it.

In Packet the flag is never raised at all. That branch adds the head position and resets the timer, and only the onPlaced callback of the Strict branch sets the flag. Instant therefore has no effect there, although nothing about it is specific to Strict.

The ownership problem sits in the same bookkeeping. Head positions are added on placement, and neither the detonation code nor the scan ever takes one out. With Existing Beds off, the scan skips positions that are not in the set, so a spot that once held my bed keeps passing that test for whatever bed stands there afterwards.

The smallest repair would be to keep the boolean up until a detonation succeeds. I reject it because the flag would still exempt everything: any bed in the scan and any new placement would skip Delay for as long as it stayed up. Holding a single pending position is closer, but when Delay is shorter than the server's answer, a second bed can go down before the first one shows, and the first would lose its exemption. The state belongs to each bed, so I turn the set into a map from head position to a small record with its age and whether it has been clicked.

A bed is fresh while it is unclicked and younger than one second. That bound gives a slow server time to answer without leaving an old, forgotten bed exempt from Delay forever. I build the age on Stopwatch, as the file already does for its other timers, and reset it explicitly when the record is created, since I would rather not rely on how a new one starts.

The tick then reads more plainly. While Delay is running, the only thing allowed is detonating a fresh own bed, with both Instant and Detonate on, and the tick returns whatever comes of it. Once Delay has passed, the full scan and then placing run in the same order as now. Putting the fresh check inside the waiting branch matters: after Delay, the strongest bed still wins, whether or not it is mine.

To serve both cases, detonateBed and findDetonationBed take the positions to consider. One source is the cube around the player, with its Existing Beds test and the same visiting order, so ties in damage resolve as they do today. The other is the fresh entries whose head is really in the world. Reach and damage checks apply to both, so Instant never sets off a bed that an ordinary detonation would refuse for its damage. The Strict and Packet halves of detonateBed differ only in whether they wait for the turn, so I fold them into one path, which leaves a single place to mark the bed as clicked.

Marking on click is important. The bed probably stays in the client's world until the server removes it, and without the mark Instant would click it again on every tick in between. After the click it is no longer fresh, and a lost click is retried under the ordinary Delay, because the position is still remembered as mine.

Forgetting runs at the top of every tick, before any early return, so it does not depend on having a target. An entry goes when its head is missing and it was either clicked or is at least a second old. The age condition protects a bed that has not appeared yet. I also require the position to be loaded, since an unloaded chunk would otherwise look like a missing bed. What remains is a narrow gap: a bed destroyed by someone else before I click it can stay remembered for up to a second.

Take Strict with Delay at 1000, a bed placed at time 0, its head visible at once, and a turn needing three ticks of 50 ms. At 50 ms the present code passes the check, clears the flag, aims and returns. At 100 ms the flag is false and 1000 ms have not elapsed, so it returns, and the click cannot come before 1000 ms. With per-bed records, the ticks at 50 and 100 ms aim, and the one at 150 ms clicks. If the head only appears at 200 ms, the present code may place a second bed at 50 ms, while the new code does nothing until 200 ms and then starts aiming.

For ownership, suppose my bed's head was at 10, 64, 10 and it has gone off. Today that position stays in the set, so with Existing Beds off another player's head placed there passes the test. With the new bookkeeping the entry is clicked and its head is gone, so the next tick drops it and the later bed is skipped.

A test should pin down that an unfinished turn does not end the exemption, that Packet gets it too, that no placement happens before Delay is up, and that a clicked bed is not clicked again within Delay. It should also cover a head arriving after Delay but within a second, and a removed bed losing its ownership. One visible effect is worth knowing: with Instant on, Strict may place beds less rapidly than before, because the accidental skip is gone.

@@ -72,13 +72,13 @@
 
     private val placeTimer = Stopwatch()
     private val refillTimer = Stopwatch()
-    private var placedPending = false
     private var renderBox: AABB? = null
-    private val placedPositions = HashSet<BlockPos>()
+
+    /** Your own beds, by the position of their head. */
+    private val placedPositions = HashMap<BlockPos, PlacedBed>()
 
     override fun onEnable() {
         placeTimer.reset()
-        placedPending = false
         EventBus.register<WorldRenderEvent>(this) { event ->
             if (event.pipeline == RenderPhase.END_MAIN && render.value) {
                 val aabb = renderBox ?: return@register
@@ -138,6 +138,8 @@
     }
 
     private fun tick(player: LocalPlayer, level: Level) {
+        forgetGoneBeds(level)
+
         val pos = player.blockPosition()
 
         // Where a bed does not explode there is no damage to deal.
@@ -164,14 +166,13 @@
             return
         }
 
-        if (instant.value && placedPending) {
-            // An own bed that was just placed is set off without waiting out `Delay`.
-        } else if (!placeTimer.hasElapsed(delay.value.toLong())) {
-            return
-        }
-        placedPending = false
-
-        if (detonate.value && detonateBed(player, level, target)) return
+        if (!placeTimer.hasElapsed(delay.value.toLong())) {
+            // Only an own bed that was just placed is set off without waiting out `Delay`.
+            if (instant.value && detonate.value) detonateBed(player, level, target, freshBeds(level))
+            return
+        }
+
+        if (detonate.value && detonateBed(player, level, target, bedsAround(player, level))) return
 
         if (place.value) placeBed(player, level, target)
     }
@@ -193,41 +194,89 @@
 
     private fun isBed(stack: ItemStack): Boolean = stack.`is`(ItemTags.BEDS)
 
-    private fun detonateBed(player: LocalPlayer, level: Level, entity: LivingEntity): Boolean {
-        val (pos, _) = findDetonationBed(player, level, entity) ?: return false
-
-        val hit = BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)
-
-        if (mode.value == PACKET_MODE) {
-            aimAt(player, Vec3.atCenterOf(pos))
-            mc.gameMode?.useItemOn(player, InteractionHand.MAIN_HAND, hit)
-            placeTimer.reset()
+    private fun isBedHead(level: Level, pos: BlockPos): Boolean {
+        val state = level.getBlockState(pos)
+        return state.block is BedBlock && state.getValue(BedBlock.PART) == BedPart.HEAD
+    }
+
+    /** One of your own beds, from the moment it was placed. */
+    private class PlacedBed {
+        private val age = Stopwatch().apply { reset() }
+
+        /** Whether it has been clicked to set it off. */
+        var used = false
+
+        /** Whether it has had its time to show up in the world. */
+        val settled: Boolean
+            get() = age.hasElapsed(FRESH_BED_MS)
+
+        /** Whether `Instant` may still set it off without waiting out `Delay`. */
+        val fresh: Boolean
+            get() = !used && !settled
+    }
+
+    private fun rememberBed(headPos: BlockPos) {
+        placedPositions[headPos] = PlacedBed()
+        placeTimer.reset()
+    }
+
+    /**
+     * Drops own beds that are no longer there, so that a later bed on the same spot is not taken for
+     * yours. A bed that was only just placed is kept, as the world may not show it yet.
+     */
+    private fun forgetGoneBeds(level: Level) {
+        placedPositions.entries.removeIf { (pos, bed) ->
+            (bed.used || bed.settled) && level.isLoaded(pos) && !isBedHead(level, pos)
+        }
+    }
+
+    /** Own beds that were just placed, have shown up and were not clicked yet. */
+    private fun freshBeds(level: Level): Collection<BlockPos> =
+        placedPositions.filter { (pos, bed) -> bed.fresh && isBedHead(level, pos) }.keys
+
+    /** Every bed around the player that the settings allow to be set off. */
+    private fun bedsAround(player: LocalPlayer, level: Level): Collection<BlockPos> {
+        val radius = range.value.toInt() + 1
+        val center = player.blockPosition()
+        val beds = ArrayList<BlockPos>()
+
+        for (dx in -radius..radius) for (dy in -radius..radius) for (dz in -radius..radius) {
+            val pos = center.offset(dx, dy, dz)
+            if (!isBedHead(level, pos)) continue
+            if (!existingBeds.value && pos !in placedPositions) continue
+            beds.add(pos)
+        }
+
+        return beds
+    }
+
+    /** Sets off the best of `beds`. True if there is one, even while still turning to it. */
+    private fun detonateBed(
+        player: LocalPlayer, level: Level, entity: LivingEntity, beds: Collection<BlockPos>,
+    ): Boolean {
+        val (pos, _) = findDetonationBed(player, entity, beds) ?: return false
+        val center = Vec3.atCenterOf(pos)
+
+        aimAt(player, center)
+        if (mode.value != PACKET_MODE && !RotationManager.isStableFor(this)) {
             return true
         }
 
-        aimAt(player, Vec3.atCenterOf(pos))
-        if (!RotationManager.isStableFor(this)) {
-            return true
-        }
-
+        val hit = BlockHitResult(center, Direction.UP, pos, false)
         mc.gameMode?.useItemOn(player, InteractionHand.MAIN_HAND, hit)
+        // Clicked once, it waits out `Delay` like any other bed.
+        placedPositions[pos]?.used = true
         placeTimer.reset()
         return true
     }
 
     private fun findDetonationBed(
-        player: LocalPlayer, level: Level, entity: LivingEntity,
+        player: LocalPlayer, entity: LivingEntity, beds: Collection<BlockPos>,
     ): Pair<BlockPos, Float>? {
-        val radius = range.value.toInt() + 1
-        val center = player.blockPosition()
         var best: BlockPos? = null
         var bestDamage = 0f
 
-        for (dx in -radius..radius) for (dy in -radius..radius) for (dz in -radius..radius) {
-            val pos = center.offset(dx, dy, dz)
-            val state = level.getBlockState(pos)
-            if (state.block !is BedBlock || state.getValue(BedBlock.PART) != BedPart.HEAD) continue
-            if (!existingBeds.value && pos !in placedPositions) continue
+        for (pos in beds) {
             if (!player.isWithinBlockInteractionRange(pos, 0.0)) continue
 
             val damage = ExplosionCalculator.getExposureInBox(
@@ -277,8 +326,7 @@
                 )
                 BlockPlacer.sendCurrentRotation()
             }
-            placedPositions.add(spot.headPos)
-            placeTimer.reset()
+            rememberBed(spot.headPos)
         } else {
             if (ActionScheduler.isScheduled(this)) return
 
@@ -292,9 +340,7 @@
                 switchSlot = slot,
                 aimThreshold = AIM_THRESHOLD,
                 onPlaced = {
-                    placedPositions.add(spot.headPos)
-                    placeTimer.reset()
-                    placedPending = true
+                    rememberBed(spot.headPos)
                 },
                 yaw = spot.yaw
             )
@@ -384,6 +430,9 @@
         const val INVENTORY_START = 9
         const val INVENTORY_END = 36
         const val SWAP_COOLDOWN_MS = 250L
+
+        /** How long an own bed counts as just placed, which leaves a slow server time to show it. */
+        const val FRESH_BED_MS = 1000L
         const val PRIORITY_COMBAT = 60
         /** Added to `Range` when looking for a target. */
         const val REACH_PADDING = 1.5f
